A radio station takes whatever the station feed sends for its rating, rating count, listener count and frequency, without any check. A broken or odd feed entry can leave a station with a negative or non-numeric average score, a negative number of ratings or listeners, or a frequency padded with spaces that then shows oddly once " MHz" is put after it. The station should store sensible values in these cases: no impossible scores or counts, and a frequency without surrounding whitespace. Valid values must be kept exactly as given.

The station is a plain holder filled through setters. The feed-parsing code copies JSON values straight in: `setRatingScore` gets a double from "rating_score", `setRatingCount` and `setOnlineUser` get ints, and `setFrequency` gets a string. Every one of these setters only assigns its argument to the field, so whatever the feed sends is what the station holds.

That matters most for the rating score. A double can be NaN or infinite, and a feed can also send a negative value. The field comment describes it as an average score with `ratingCount` as the number of ratings behind it. An average of ratings cannot be below zero and is never NaN, so such a value can only come from bad input. `ratingCount` and `onlineUser` are counts of ratings and listeners, and a negative count has no meaning either.

The frequency is a different case. The adapter shows it as `getFrequency()+" MHz"`. If the feed sends " 95.5 " with spaces around it, the label becomes " 95.5  MHz", with the stray spaces in view. Trimming the value when it is stored fixes this for every reader of the getter, not only the grid.

I want to deal with all of this in the setters and not in the readers. Scores and counts have no getter on this class, so no display code could check them later. The frequency has several possible readers, and fixing it once where it enters is simpler than asking each of them to trim. The other choice would be to throw on bad input, but the parsing code calls these setters inside its JSON handling. Throwing would probably drop the whole station, or the whole list, because of one bad number. Storing a neutral value keeps the station usable, and it plays and shows as before.

For the score I use the test `Double.isNaN(ratingScore) || Double.isInfinite(ratingScore) || ratingScore <= 0`, and anything it matches is stored as 0. Using `<= 0` and not `< 0` also turns -0.0 into a plain 0. It covers negative infinity twice, which does no harm. Zero itself stays zero. Any positive finite score, such as 4.25, goes through unchanged. I do not cap the score at an upper bound, because nothing in the class says which scale the feed uses.

For `ratingCount` and `onlineUser`, a negative argument is stored as 0 and anything else is kept. I leave `displayOrder` alone on purpose. An ordering key can legitimately be negative, for example to move a station to the front, so clamping it would change behaviour that may be intended. `id` stays as it is too, since the adapter compares it against a saved id and any rewrite could break that match.

For the frequency, a null argument stays null. Turning it into an empty string would make the adapter show " MHz" instead of "null MHz", which is a separate question and not a change I want to slip in here. A non-null value is trimmed. An all-blank string becomes "", which is still honest, because the feed gave no frequency.

Some examples. With the present lines, `setRatingScore(Double.NaN)` stores NaN, and `setRatingCount(-3)` stores -3. With the new lines they store 0.0 and 0. With the present lines, `setFrequency(" 95.5 ")` makes `getFrequency()` return " 95.5 ", and the grid shows " 95.5  MHz". With the new lines it returns "95.5", and the grid shows "95.5 MHz". `setFrequency("95.5")` gives "95.5" both before and after.

The comments have to keep up. The header says some fields only have setters, which is still true, but it should now say that a few setters check their input. The field comment on `ratingScore` should say the score is finite and at least 0, and that `ratingCount` is never negative. Each changed setter gets a short javadoc that says what it does with bad input, so nobody is surprised to read back a 0 where the feed sent something else. No import is needed, because `Double.isNaN` and `Double.isInfinite` are in java.lang.

A test should pin down the following. NaN, positive infinity, negative infinity, -1.5 and -0.0 given to `setRatingScore` are all stored as 0. A positive score such as 3.75 is stored exactly. Negative counts give 0, while 0 and positive counts are kept. For the frequency, padded input comes back trimmed, null comes back null, and a clean value comes back unchanged. Score and counts have no getter, so they are easiest to check through a serialise and deserialise round trip, or through reflection on the fields. The format the class writes stays the same, because no field is added or renamed. The link list, title, image, genre and id behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one radio station and the list of its stream links, filled through setters. The station is
  * Serializable, ArrayList is Serializable, and each RadioStationLinkElement is Serializable too,
  * so a station can be written whole, links included. Only the title, image, frequency, genre, id
- * and link list can be read back; the other fields only have setters.
+ * and link list can be read back; the other fields only have setters. A few setters clean up
+ * values from the station feed: the frequency is trimmed, and a rating score or count that cannot
+ * be right is stored as 0.
  */
 package com.telneno.thaitvplus.dao;
 
@@ -29,7 +31,8 @@
 	private String stationStatusDateline;
 	private String stationType;
 	/**
-	 * The average score is a double, while ratingCount is the whole number of ratings behind it.
+	 * The average score is a finite double of at least 0, while ratingCount is the whole number of
+	 * ratings behind it and is never negative.
 	 */
 	private double ratingScore;
 	private int ratingCount;
@@ -64,8 +67,12 @@
 	public String getFrequency() {
 		return frequency;
 	}
+	/**
+	 * Surrounding whitespace is trimmed, since the frequency is shown with a unit appended to it.
+	 * A null frequency stays null.
+	 */
 	public void setFrequency(String frequency) {
-		this.frequency = frequency;
+		this.frequency = frequency == null ? null : frequency.trim();
 	}
 	public String getGenreTitle() {
 		return genreTitle;
@@ -85,17 +92,30 @@
 	public void setStationType(String stationType) {
 		this.stationType = stationType;
 	}
+	/**
+	 * A score that is not a number, is infinite or is not above zero cannot be a real average of
+	 * ratings and is stored as 0. Any positive finite score is kept as given.
+	 */
 	public void setRatingScore(double ratingScore) {
+		if (Double.isNaN(ratingScore) || Double.isInfinite(ratingScore) || ratingScore <= 0) {
+			ratingScore = 0;
+		}
 		this.ratingScore = ratingScore;
 	}
+	/**
+	 * A negative number of ratings is stored as 0.
+	 */
 	public void setRatingCount(int ratingCount) {
-		this.ratingCount = ratingCount;
+		this.ratingCount = ratingCount < 0 ? 0 : ratingCount;
 	}
 	public void setDisplayOrder(int displayOrder) {
 		this.displayOrder = displayOrder;
 	}
+	/**
+	 * A negative number of listeners is stored as 0.
+	 */
 	public void setOnlineUser(int onlineUser) {
-		this.onlineUser = onlineUser;
+		this.onlineUser = onlineUser < 0 ? 0 : onlineUser;
 	}
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
